The provider lists built for sign-in are all-or-nothing. The mail list always holds the same six providers, and the social list always holds either the short or the long set, chosen by domain and country. A screen that must not show a particular provider, for instance one the user has already linked or one that is switched off, has to build the list and then filter it itself. We want both lists to optionally leave out given service keys, keeping the remaining order and the region-based choice intact. Existing callers must get exactly what they get today.

Today the registry has two list builders. getMailProviders adds six providers in a fixed order: Gmail for key 11, DefaultMailProvider for key 4, MailRu for key 10, Yahoo for key 2, Outlook for key 5, and DefaultMailProvider again for key 12. Each call is a separate hard-coded line. getSocialProviders picks socialIds (1, 7, 8) or mailIds (1, 6, 3, 9, 7, 8). The long list is used when the domain id is in domainIds or when the lowercased locale country is in countryCodes. It then wraps every key in a SocialProvider with its short code from shortNames. Neither method has a way to say "everything except these". A caller that needs to hide a provider can only build the whole list and then pick through ExternalProvider objects. That means matching on provider classes or icons rather than on the service key the registry already uses as its identity.

The gap is a real one because the key is the natural handle. The registry is keyed by integer service keys everywhere: getService, shortNames, and the two id arrays. Asking callers to filter afterwards pushes registry knowledge out into the fragments. For the mail list it is also awkward, because keys 4 and 12 both produce a DefaultMailProvider, so filtering by class cannot tell them apart.

I'll add an optional set of excluded service keys to both builders. The existing signatures stay and delegate with an empty set. Callers today use getMailProviders with one argument and getSocialProviders with helper, mcc and locale. Those calls must compile and return the same lists in the same order. Delegating with Collections.<Integer>emptySet() guarantees that, because nothing is ever in the empty set. That needs one new import of java.util.Collections.

For the mail list, I first turn the six hard-coded adds into data. A new array, mailProviderKeys, holds 11, 4, 10, 2, 5, 12 in display order, which is exactly the current order. A small private factory, createMailProvider, maps a key to its provider class with a switch: 11 to GmailProvider, 10 to MailRuProvider, 2 to YahooProvider, 5 to OutlookProvider, and everything else to DefaultMailProvider. The default branch covers 4 and 12, as the existing doc comment already describes. Every branch still calls getService with the same key as before, so icons come from the same entries. The new overload loops over the array and skips a key when excludedKeys contains it.

I considered adding an `if` around each of the six existing lines instead of introducing the array. That works, but the list order would then live in code rather than next to the other id arrays. It would also leave six near-identical conditionals. The array also matches how the social list is already expressed. I deliberately do not name it anything like "mail...Ids" to sit beside mailIds. That field is, despite its name, the long social list, and renaming it is outside this task.

For the social list, the new overload keeps the whole selection logic untouched: the isRu check, the domainIds lookup, and the fallback to socialIds. The exclusions are applied only inside the final loop, which skips a boxed serviceId that is in excludedKeys. The loop already boxes each int to an Integer so it can key shortNames. The same boxed value can be looked up in the excluded set without further conversion, and I extend that comment to say so. One design point matters here. Excluding keys must not change which list is chosen. If a caller excludes vk for a Kazakh locale, the user should still get the long list minus vk, not drop to the short one. Applying the filter after choosing the array gives exactly that. I also extend the comment that describes the two lists, because it currently implies the chosen keys are always used as they are.

A worked example under the present code: getSocialProviders(helper, 0, a locale with country "KZ") lowercases to "kz", finds it in countryCodes, and returns six providers with codes gg, vk, mr, ok, fb, tw. Under the new code the three-argument call returns the same six. The four-argument call with excluded set {6} returns five: gg, mr, ok, fb, tw. With a locale whose country is "US" and a domain id not in domainIds, the short list gives gg, fb, tw. Excluding {6} there changes nothing, because 6 is not in socialIds. Excluding {1, 7, 8} yields an empty list, which is a legitimate result rather than an error.

For the mail list, getMailProviders(helper) still returns Gmail, Default(4), MailRu, Yahoo, Outlook, Default(12). getMailProviders(helper, {12}) returns the first five, so the "more" entry can be hidden without touching the Rambler entry that shares its provider class. getMailProviders(helper, {4}) hides Rambler and keeps "more", which class-based filtering could not express.

Unknown keys in the excluded set are simply ignored, since the set is only queried, never iterated. Excluding key 0 has no effect on anything. It is not in any list, and the getService fallback to key 0 is unaffected because exclusions are never consulted there. Keys that appear in one list but not the other, such as 11 for mail or 9 for social, only affect the list they belong to. A single set can therefore be shared between both calls if a caller wishes.

I require excludedKeys to be non-null and document that. The old entry points always pass an empty set, so existing code cannot hit a null. Adding a null guard would be a separate concern from this feature. Both builders still create new provider objects and a new ArrayList on every call, so the returned lists remain independently mutable by callers as before.

The class-level comment at the top currently says getMailProviders returns a fixed list and describes getSocialProviders only in terms of domain and country. I extend it to mention that both lists have a variant taking keys to leave out. I also give the new overloads their own doc comments stating that order and list choice are preserved. The getMailProviders doc comment about keys 4 and 12 stays on the original method and remains true.

Nothing else has to change. getService, register, initRegistry and the maps are untouched. The order of the static initialisation does not matter for the new array: it is a plain field initialiser like domainCodes and is only read when a list is built, long after class initialisation.

Tests should pin down that the no-exclusion calls return the same keys in the same order as now, for both a listed country and an unlisted one. They should check that excluding a long-list key under a listed country still yields the long list minus that key. They should also check that excluding 4 and excluding 12 in the mail list remove different entries, that excluding every key gives an empty list, and that unknown keys in the set are harmless.

@@ -3,7 +3,8 @@
  * for sign-in. The static block fills the icon map first, then the short codes, country codes and
  * domain ids. Lookups fall back to key 0. getMailProviders returns a fixed list of mail providers.
  * getSocialProviders chooses which social service keys to offer from the domain id and the locale
- * country, and wraps each key in a SocialProvider with its short code.
+ * country, and wraps each key in a SocialProvider with its short code. Both lists have a variant
+ * that takes a set of service keys to leave out, so a caller can hide providers it must not offer.
  */
 package com.yandex.auth.external;
 
@@ -17,6 +18,7 @@
 import com.yandex.auth.social.SocialAuthFlow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +41,11 @@
      * shortNames.
      */
     private static final int[] mailIds = new int[]{1, 6, 3, 9, 7, 8};
+    /**
+     * Service keys of the mail provider list in display order. Keys 4 and 12 both map to
+     * DefaultMailProvider.
+     */
+    private static final int[] mailProviderKeys = new int[]{11, 4, 10, 2, 5, 12};
     private static final Map<Integer, ServiceIcons> services = new HashMap();
     private static final Map<Integer, String> shortNames = new HashMap();
     /**
@@ -103,33 +110,71 @@
      * passes its service key to the flow instead of a short code.
      */
     public static List<ExternalProvider> getMailProviders(SocialAuthFlow helper) {
+        return getMailProviders(helper, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same list as getMailProviders(helper) in the same order, without the providers whose service
+     * key is in excludedKeys. Keys that are not in the mail list are ignored. excludedKeys must not
+     * be null.
+     */
+    public static List<ExternalProvider> getMailProviders(SocialAuthFlow helper, Set<Integer> excludedKeys) {
         List<ExternalProvider> providers = new ArrayList();
-        providers.add(new GmailProvider(getService(11), helper));
-        providers.add(new DefaultMailProvider(getService(4), helper));
-        providers.add(new MailRuProvider(getService(10), helper));
-        providers.add(new YahooProvider(getService(2), helper));
-        providers.add(new OutlookProvider(getService(5), helper));
-        providers.add(new DefaultMailProvider(getService(12), helper));
+        for (int key : mailProviderKeys) {
+            if (!excludedKeys.contains(Integer.valueOf(key))) {
+                providers.add(createMailProvider(key, helper));
+            }
+        }
         return providers;
+    }
+
+    // Keys without a dedicated provider class (4 and 12) use DefaultMailProvider.
+    private static ExternalProvider createMailProvider(int key, SocialAuthFlow helper) {
+        switch (key) {
+            case 11:
+                return new GmailProvider(getService(11), helper);
+            case 10:
+                return new MailRuProvider(getService(10), helper);
+            case 2:
+                return new YahooProvider(getService(2), helper);
+            case 5:
+                return new OutlookProvider(getService(5), helper);
+            default:
+                return new DefaultMailProvider(getService(key), helper);
+        }
     }
 
     // Listed domains and countries get the full provider list, others the short one.
     public static List<ExternalProvider> getSocialProviders(SocialAuthFlow helper, int domainId, Locale locale) {
+        return getSocialProviders(helper, domainId, locale, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same choice of list as getSocialProviders(helper, domainId, locale), without the providers
+     * whose service key is in excludedKeys. The exclusions never change which list is chosen.
+     * excludedKeys must not be null.
+     */
+    public static List<ExternalProvider> getSocialProviders(SocialAuthFlow helper, int domainId, Locale locale,
+            Set<Integer> excludedKeys) {
         // getCountry can be empty for a language-only locale; that matches no entry and leaves
         // isRu false.
         boolean isRu = countryCodes.contains(locale.getCountry().toLowerCase());
         int[] providersIds = socialIds;
         // A domain id in domainIds, or a country such as "KZ" (lowercased to "kz"), selects the
         // six keys 1, 6, 3, 9, 7, 8 with codes gg, vk, mr, ok, fb, tw. Otherwise only 1, 7, 8 with
-        // gg, fb, tw are used.
+        // gg, fb, tw are used. Excluded keys are dropped afterwards, so excluding 6 for "kz" gives
+        // gg, mr, ok, fb, tw rather than the short list.
         if (domainIds.contains(Integer.valueOf(domainId))) {
             providersIds = mailIds;
         } else if (isRu) {
             providersIds = mailIds;
         }
         List<ExternalProvider> providers = new ArrayList();
-        // Each int is boxed to an Integer so it can key both maps directly.
+        // Each int is boxed to an Integer so it can key both maps and the excluded set directly.
         for (Integer serviceId : providersIds) {
+            if (excludedKeys.contains(serviceId)) {
+                continue;
+            }
             providers.add(new SocialProvider(getService(serviceId.intValue()), helper, shortNames.get(serviceId)));
         }
         return providers;
